The item command tests mostly pin single snapshots, and several stated or documented behaviours are never exercised. The weight comment says one cobblestone weighs 2.00, but only ten are held. No test uses the "fine" quality word. No test gives a custom item without an amount, although the usage marks it optional. Replacing a hand-written quality line and rejecting a bad word on an item that already has quality are also untested. The suite should check how weight scales with stack size and how the three quality words order, so regressions in those calculations are caught.

The test class drives the item commands through the StandIn harness and compares exact chat text. That catches wording changes well. The arithmetic behind the numbers is covered much more thinly. In the first test, the comment says ten cobblestone weigh 20.00, "so one weighs 2.00". Yet the case table holds only `hold Alice COBBLESTONE 10` and the 20.00 result. The per-item claim is reasoning in a comment, not an assertion. A bug that printed the per-item weight regardless of stack size would fail the 20.00 line. A bug that treated stacks of one specially would pass.

The quality tests have a similar gap. `qualitySetWritesOneLoreLineThatWorthAndWeightFollow` sets master and then crude. `qualityErrors` uses fine only on commands that are rejected before any quality is written. The word "fine" never reaches the code that writes the lore line or applies a multiplier. If fine were mapped to the wrong multiplier, or wrote a differently spelled line, nothing here would notice. The error message lists crude, fine and master as the three accepted words, so all three deserve a successful run.

The usage text in `civitemErrorsGiveNothing` is "/civitem give <player> <id> [amount] [crude|fine|master]", so amount is optional. Every case that leaves the amount out, such as `/civitem give Carol merchant_ledger`, fails before the amount matters. The default amount is therefore untested.

Two more behaviours follow from comments but are not pinned. The first test writes "Quality: Crude" by hand and notes that /weight honours it. No test asks whether /quality set replaces such a hand-written line rather than adding a second one. The existing replacement check only covers a line that /quality itself wrote. And `qualityErrors` ends by asserting that no "Quality" text appears. That proves failed commands write nothing to a bare sword. It says nothing about whether a rejected word leaves an existing quality intact.

I want to add cases, not loosen any, so every existing assertion stays as it is. Where I can derive an exact value from numbers already in the file, I assert it exactly. One cobblestone must weigh 2.00, since ten weigh 20.00. One merchant ledger must weigh 0.50, since three weigh 1.50. An iron sword with a hand-written "Quality: Master" line must weigh 2.25, the same as after `/quality set master`. Switching that sword to crude must give 3.00, as in the first test.

For fine, nothing in the file gives its value, and inventing one would pin a number I cannot justify. What I can state is its position. Crude makes the sword heavier (3.00) and master lighter (2.25), so fine should sit strictly between them. To compare weights as numbers, I need them as doubles, not strings.

That leads to a small helper, `heldWeight`. It runs /weight as a player, asserts the output starts with "[name] Held item weight: ", and parses the rest with `Double.parseDouble`. The prefix assertion matters because a failure message such as "Only players can check held items." would otherwise surface as a confusing `NumberFormatException`. Here the failure names the actual output.

A second helper, `qualityLines`, returns the held item's lore lines that start with "Quality:", with colour stripped through `ChatColor.stripColor`. The existing test strips colour inline for the same reason, because the line may carry a colour code. Returning a list lets me assert `List.of("Quality: Fine")` in one step. That checks both the text and that exactly one such line exists, instead of pairing an equality check with a count as the existing test does. I leave that existing test unchanged and use the helper only in new code. Collecting the stream needs `java.util.stream.Collectors`, so that import has to be added.

For scaling, a separate test holds COBBLESTONE and BOOK at one item, records the weight, and then holds 2, 7 and 16 of each. Each larger weight must equal the one-item weight times the amount. I stop at 16, and 16 keeps both materials on the same loop. Weights print with two decimals, so the one-item value may already be rounded by up to 0.005, and multiplying spreads that error. The tolerance is therefore 0.005 × (amount + 1), which covers the scaled rounding plus the final printed rounding.

For cobblestone, the present code asserts only 20.00 at ten. The new test also requires 2.00 × 7 = 14.00 at seven and 32.00 at sixteen, within the tolerance. I am not adding plain-book exact values, because the only plain book weight in the file is under a crude line.

The first test's case table gets `hold Alice COBBLESTONE 1` followed by a /weight expecting "[Alice] Held item weight: 2.00". Its comment then describes both readings as checked rather than inferred. That is the only change to existing expectations, and it adds to them.

The default-amount test runs `/civitem give Bob merchant_ledger` and expects "Gave 1 merchant_ledger to Bob.", following the wording already seen for three. The inventory line must show one BOOK named "Merchant Ledger", the custom id must still be `merchant_ledger`, /worth must still report the "records" category, and the weight must be 0.50. Bob's first slot is his main hand, as the existing civitem test shows by reading `getItemInMainHand` right after a give.

In the quality-set test, I extend the sequence after the crude check. It reads the crude weight, sets fine, and expects "[Alice] Set held item quality to fine." along with the single line "Quality: Fine". It then checks that /worth still shows "Each » 5.05 CP" and reads the fine weight, sets master and reads that weight. It asserts master < fine < crude, with the three numbers in the failure message. After that, `/quality set shiny` must print the existing rejection and leave "Quality: Master" as the only quality line.

The hand-written case gets its own test at the end of the file. It writes "Quality: Master" onto a held IRON_SWORD through `ItemMeta`, the same way the first test edits the book, and asserts 2.25 before any command runs. It then sets crude and expects the line list to become exactly "Quality: Crude", with a weight of 3.00. If /quality set appended instead of replacing, the list would hold two lines and the equality would fail.

The class header comment now says that some tests read weights back as numbers to check scaling and quality order, so the file's description matches what it covers. No production code or harness behaviour changes. Every new expectation follows either from a number already asserted in the file or from the ordering the existing crude and master values imply.

@@ -2,7 +2,9 @@
  * Checks the /weight, /civitem and /quality commands through StandIn, comparing exact chat output
  * and the resulting item stacks. Weight and worth are read back after items are given or
  * relabelled, so the tests also confirm that the quality lore line and the custom item id feed
- * into those calculations.
+ * into those calculations. Besides exact text, some tests read the printed weight back as a
+ * number, so that they can check how weight grows with the stack size and how the three quality
+ * words order against each other.
  */
 package com.example.civeconomy;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +36,30 @@
         }
     }
 
+    /**
+     * Runs /weight as the named player and returns the number it printed, so that weights can be
+     * compared with each other and not only against fixed text. Any other output fails the test
+     * with that output as the message.
+     */
+    static double heldWeight(StandIn server, String player) {
+        String prefix = "[" + player + "] Held item weight: ";
+        String out = server.run("as " + player + " /weight");
+        assertTrue(out.startsWith(prefix), out);
+        return Double.parseDouble(out.substring(prefix.length()));
+    }
+
+    /** Returns the held item's quality lore lines with any colour code stripped. */
+    static List<String> qualityLines(StandIn server, String player) {
+        List<String> lore = server.player(player).getInventory().getItemInMainHand().getItemMeta().getLore();
+        if (lore == null) {
+            return List.of();
+        }
+        return lore.stream()
+                .map(org.bukkit.ChatColor::stripColor)
+                .filter(line -> line.startsWith("Quality:"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void weightIsBaseTimesQualityMultiplierTimesAmount() throws Exception {
         StandIn server = new StandIn(folder);
@@ -44,12 +71,14 @@
         meta.setLore(List.of("Quality: Crude"));
         book.setItemMeta(meta);
         // The commands run in order, and each hold replaces the held item. For example, ten
-        // cobblestone weigh 20.00, so one weighs 2.00 and no quality applies. Dirt weighs 0.00.
-        // The console has no held item to check.
+        // cobblestone weigh 20.00 and a single one weighs 2.00, with no quality applied. Dirt
+        // weighs 0.00. The console has no held item to check.
         check(server, new String[][] {
             {"as Alice /weight", "[Alice] Held item weight: 0.60"},
             {"hold Alice COBBLESTONE 10", ""},
             {"as Alice /weight", "[Alice] Held item weight: 20.00"},
+            {"hold Alice COBBLESTONE 1", ""},
+            {"as Alice /weight", "[Alice] Held item weight: 2.00"},
             {"hold Alice IRON_SWORD", ""},
             {"as Alice /quality set crude", "[Alice] Set held item quality to crude."},
             {"as Alice /weight", "[Alice] Held item weight: 3.00"},
@@ -57,6 +86,24 @@
             {"as Alice /weight", "[Alice] Held item weight: 0.00"},
             {"/weight", "[console] Only players can check held items."},
         });
+    }
+
+    @Test
+    void weightGrowsInStepWithStackSize() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Alice op");
+        // Each amount is held on its own, and its weight must be the one-item weight times the
+        // amount. Both readings are rounded to two decimals, so the allowed error grows with the
+        // amount. Sixteen is the most books a stack can hold.
+        for (String material : new String[] {"COBBLESTONE", "BOOK"}) {
+            server.run("hold Alice " + material + " 1");
+            double one = heldWeight(server, "Alice");
+            for (int amount : new int[] {2, 7, 16}) {
+                server.run("hold Alice " + material + " " + amount);
+                assertEquals(one * amount, heldWeight(server, "Alice"), 0.005 * (amount + 1),
+                        material + " x " + amount);
+            }
+        }
     }
 
     @Test
@@ -85,6 +132,20 @@
     }
 
     @Test
+    void civitemWithoutAmountGivesOneItemThatWeighsItsShare() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Alice op", "join Bob");
+        // Leaving out the amount gives a single ledger. Three weigh 1.50, so one weighs 0.50,
+        // and it keeps its custom id and category.
+        assertShows(server.run("/civitem give Bob merchant_ledger"), "Gave 1 merchant_ledger to Bob.");
+        assertShows(server.run("inv Bob"), "0: 1 x BOOK \"Merchant Ledger\"");
+        ItemStack ledger = server.player("Bob").getInventory().getItemInMainHand();
+        assertEquals("merchant_ledger", server.plugin().itemValues().customItemId(ledger));
+        assertShows(server.run("as Bob /worth"), "Category » records");
+        assertEquals("[Bob] Held item weight: 0.50", server.run("as Bob /weight"));
+    }
+
+    @Test
     void civitemErrorsGiveNothing() throws Exception {
         StandIn server = new StandIn(folder);
         server.run("join Alice op", "join Bob");
@@ -121,6 +182,21 @@
         assertEquals(1, lore.stream().filter(line -> line.contains("Quality:")).count(), lore.toString());
         // Crude gives 5.05 × 0.75 = 3.7875, shown as 3.79.
         assertShows(server.run("as Alice /worth"), "Stack » 3.79 CP");
+
+        // Fine is the middle word. It also replaces the line in place, its worth still starts
+        // from the same 5.05 each, and its weight lies between master and crude.
+        double crude = heldWeight(server, "Alice");
+        assertEquals("[Alice] Set held item quality to fine.", server.run("as Alice /quality set fine"));
+        assertEquals(List.of("Quality: Fine"), qualityLines(server, "Alice"));
+        assertShows(server.run("as Alice /worth"), "Each » 5.05 CP");
+        double fine = heldWeight(server, "Alice");
+        server.run("as Alice /quality set master");
+        double master = heldWeight(server, "Alice");
+        assertTrue(master < fine && fine < crude, master + " < " + fine + " < " + crude);
+
+        // A rejected word leaves the line from the last successful set in place.
+        assertEquals("[Alice] Quality must be crude, fine, or master.", server.run("as Alice /quality set shiny"));
+        assertEquals(List.of("Quality: Master"), qualityLines(server, "Alice"));
     }
 
     @Test
@@ -144,4 +220,23 @@
         // None of the failed commands wrote a quality line to either sword.
         assertTrue(!inventories.contains("Quality"), inventories);
     }
+
+    @Test
+    void qualitySetReplacesAHandWrittenQualityLine() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Alice op", "hold Alice IRON_SWORD");
+        ItemStack sword = server.player("Alice").getInventory().getItemInMainHand();
+        ItemMeta meta = sword.getItemMeta();
+        // The hand-written line is read like one written by /quality, so the sword already
+        // weighs as master before any command runs.
+        meta.setLore(List.of("Quality: Master"));
+        sword.setItemMeta(meta);
+        assertEquals("[Alice] Held item weight: 2.25", server.run("as Alice /weight"));
+
+        // Setting crude takes the place of that line instead of adding a second one, and the
+        // weight follows the new word.
+        assertEquals("[Alice] Set held item quality to crude.", server.run("as Alice /quality set crude"));
+        assertEquals(List.of("Quality: Crude"), qualityLines(server, "Alice"));
+        assertEquals("[Alice] Held item weight: 3.00", server.run("as Alice /weight"));
+    }
 }
